When a template fetch is cancelled or overtaken by a newer one, its late response still advances the shared page counter and overwrites the cached items. The next cursor fetch can then send the wrong page number. Only the most recent, still-collected fetch should affect that shared state.

Every `TemplatesCallback` writes to the same repository state. `onSuccess` runs `++repo.page`, clears `repo.items` and refills it, without asking whether anyone still collects the flow or whether a newer fetch has started. `awaitClose` has an empty block, so cancelling the collector neither stops the request nor tells the callback. The paging source probably gets cancelled during a refresh, which is when a late response does harm.

Suppose a cursor fetch that sent page 3 is cancelled and a fresh fetch resets `page` to 1. If the old response arrives first, `page` becomes 2, and the fresh success makes it 3, so the next cursor fetch sends 3 and skips 2. With the new check the old response leaves `page` at 1, the fresh success makes it 2, and the next cursor fetch sends 2. If the old response arrives last, today it also replaces the fresh batch in `items`; with the check, the fresh batch stays.

I let the repository remember the callback of the latest fetch and update `page` and `items` only when that callback is the one succeeding. Checking only whether the scope is still active would miss two fetches that overlap while both are collected. Two overlapping fresh fetches would still raise `page` from 1 to 3. `awaitClose` clears the reference only if it still points to its own callback, so an old flow that ends late cannot unregister a newer one. The reference has to be set before the request starts, in case the callback runs synchronously.

An overtaken fetch that is still collected keeps sending its own list and closing its channel, so its collector gets the same result. A parse failure in the latest fetch still counts as an empty success. The reference is `@Volatile` because the callback may run on another thread, but the check and the update are not one atomic step, so a narrow race remains there. Tests should deliver responses out of order, and also after cancellation, and then check `page` and `items`.

@@ -1,7 +1,7 @@
 /*
  * Fetches sticker templates from an HTTP endpoint as a one-shot Flow and caches the latest batch.
  * fetchTemplates builds the request arguments and registers a TemplatesCallback. On success the
- * callback bumps the shared page counter, replaces items, sends the list and closes the flow. On
+ * callback updates page and items if it is the latest, sends the list and closes the flow. On
  * error it closes the flow without sending anything.
  */
 package app.emotion
@@ -29,14 +29,20 @@
     }
 
     /**
-     * Holds only the latest successful batch, because each success clears it before adding.
+     * Holds only one batch, because each success of the latest fetch clears it before adding.
      */
     val items = mutableListOf<OnlineSticker>()
     /**
-     * Shared across calls: reset to 1 when no cursor is given and incremented after each success.
+     * Shared across calls: reset to 1 when no cursor is given and incremented when the latest
+     * fetch succeeds.
      * A fresh fetch sends page 1, and the following cursor fetches send 2, then 3.
      */
     var page = 1
+    /**
+     * Callback of the most recent fetch, or null once that fetch has finished or was cancelled.
+     */
+    @Volatile
+    private var latestCallback: TemplatesCallback? = null
 
     /**
      * Leaves the updateTime, author and area fields out when parsing responses.
@@ -59,12 +65,15 @@
         }
 
         override fun onSuccess(result: Result) {
-            ++repo.page
             // A parse failure gives an empty list instead of failing the flow.
             val stickers = runCatching { repo.parseOnlineStickers(result.content) }.getOrNull() ?: mutableListOf()
 
-            repo.items.clear()
-            repo.items.addAll(stickers)
+            // A cancelled or overtaken fetch must not touch the shared state.
+            if (repo.latestCallback === this) {
+                ++repo.page
+                repo.items.clear()
+                repo.items.addAll(stickers)
+            }
             scope.trySend(stickers)
 
             scope.channel.close()
@@ -82,14 +91,16 @@
         args["client_ver"] = ConfigLoader.getInstance().defaultDimension
         args["day"] = StickerPrefs.getActiveDay()
 
+        val callback = TemplatesCallback(this@EmotionRepository, this)
+        latestCallback = callback
         runCatching {
             HttpApiHelper.get(
                 "/r/s/tabs/templates", args, null,
-                false, 0, TemplatesCallback(this@EmotionRepository, this)
+                false, 0, callback
             )
         }.onFailure { close(it) }
         // Keeps the flow open until the callback closes the channel.
-        awaitClose { }
+        awaitClose { if (latestCallback === callback) latestCallback = null }
     }
 
     private fun parseOnlineStickers(content: String): List<OnlineSticker> {
